The comment sheet goes stale and can show wrong data. After a successful post it closes straight away, so the user never sees their own comment or the new total. Tapping send twice posts the same comment twice, and a failed post gives no feedback at all. Calling create() again on the same Builder fetches the last loaded page again and appends it, which duplicates rows. A load-more can also overlap another request.

Wanted: the sheet always starts from page 1 on create(). After posting it stays open, empties the input and shows the refreshed list and total. Post failures are reported.

The Builder keeps all paging state on itself: records, currentPage and pages. create() builds a new adapter over the same records list and then calls discoverCommentList(), which requests currentPage and appends what comes back. On a fresh Builder that is page 1, and nothing goes wrong. But nothing ever resets these fields. The class comment even says so: a second create() keeps the rows and page number already loaded. Take a user who has scrolled to currentPage 3 with 30 rows. A second create() asks for page 3 again and appends it, which gives 40 rows with page 3 in them twice. That is a plain bug, not a design choice worth keeping.

The posting path has three gaps. On success it toasts, posts the EventBus string and then dismisses, so the list the user was reading never shows the comment they just wrote, and tv_title keeps the old total. There is no guard between the tap and the response, so two quick taps send two identical requests. Its onError is empty, so a failed post looks the same as a tap that did nothing.

The load-more listener has a smaller version of the overlap problem. It checks only currentPage against pages. If a user pulls up again while the previous page is still on its way, currentPage is raised a second time and another request goes out. Responses can then arrive in any order.

All of this comes from one thing: the sheet has no notion of "start the list over" and no notion of "a request is in flight". So I want one method, reloadComments(), that drops the rows, resets currentPage and pages to 1, notifies the adapter and requests page 1. create() calls it where it used to call discoverCommentList() directly, and a successful post calls it too.

Starting over is only safe if a response that is still on its way for the old list cannot land in the new one. Suppose a page 2 request is in flight when the user posts. The reload clears records and asks for page 1. Then the page 2 response arrives, appends its rows and overwrites pages. To stop that, I keep a requestGeneration counter on the Builder. reloadComments() raises it. discoverCommentList() captures the value in a final local before sending, and both callbacks return early when it no longer matches. A stale error is also skipped, so it cannot step currentPage back under a list that has already restarted. It also does not toast a failure the user no longer cares about.

I considered cancelling the old request instead. But HttpRequests.postSigned is only ever called here in a fire-and-forget way, with no handle to cancel through, and I do not want to reach into the HTTP layer from a dialog. The counter works on the Builder's own state and needs nothing new from elsewhere.

For overlapping load-more I add a loading flag. discoverCommentList() sets it before sending, and a matching response or error clears it. reloadComments() clears it too, since the request it abandons will never clear it now that it is stale. The listener gains a first branch: while loading, it neither raises currentPage nor requests anything. refreshLayout.h() is still called in every case, exactly as before. With pages 3 and currentPage 2, one pull still moves to 3 and fetches page 3. A second pull before that answer now does nothing, where today it would toast "已经到底了~" because the first pull had already raised currentPage to 3. The end-of-list toast and its condition stay exactly as they are.

For posting I add a posting flag. The click handler returns immediately while it is set. Just before postSigned it sets the flag and disables the confirm TextView. Both callbacks clear the flag and enable the button again. confirm and et_content are locals that are never reassigned, and the handler already captures et_content, so capturing confirm the same way fits the file. create() resets posting to false, so a recreated sheet never starts locked. On error I show msg through ToastUtils, the same way the list's own onError already reports failures, and I leave the typed text in place so the user can retry.

On success the order is: the "评论成功" toast, the EventBus post guarded by position != -1 and unchanged, then et_content.setText("") and reloadComments() in place of dialog.dismiss(). With position 3 the posted string is still "refreshDiscoverComment#3". Callers that listen for it keep getting it, so the outer list's count can still refresh. Both DiscoverListAdapter and FindDetailActivity only construct the Builder and drive it through its public methods. None of those methods change signature, so they keep compiling. The one difference they will notice is that the sheet no longer closes itself after a post. That is the point of the task, and the close button and an outside touch still dismiss it.

A worked example of the post: 25 comments exist and page 1 with 10 rows is loaded. Today a successful post closes the sheet, and the Builder still holds those 10 old rows and the title "共有25条评论". With the change, the input empties, records is cleared, page 1 is requested with pageSize 10, and the response refills the list and sets the title from the server's new total, presumably 26. currentPage is 1 and pages comes from that response, so load-more continues correctly from there.

One edge is the moment between clearing and the new response. The adapter is notified right after records.clear(), so the list is briefly empty while tv_title still shows the previous total. I accept that rather than invent placeholder text. A failed reload leaves currentPage at 1, because onError only steps back above 1, and the toast explains the empty list. If the Gson parse throws, loading has already been cleared, because the response clears it before parsing. But today that throw already breaks the callback, so I am not making that path worse.

The comments need to follow the code. The file header should say that create() resets the state and requests the first page, and that a post clears the input and reloads while the sheet stays open. The Builder comment about a second create() keeping rows becomes the opposite statement. The inline comment about position -1 "still closes" the sheet now describes the reload instead. The discoverCommentList doc should mention that stale responses are ignored.

A test should pin down five things. Two create() calls in a row, where the first response arrives after the second create, end with exactly one copy of page 1. A double tap on confirm sends one request. A post error leaves the text in place, re-enables the button and shows msg. A page 2 response that arrives after a reload does not change records, pages or currentPage. A pull during an in-flight load does not raise currentPage.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet, half the screen tall, that lists the comments of one discover item page by
  * page and lets the user post a new comment. The Builder owns the shared paging state: records
  * collects every loaded page for CommentListAdapter, currentPage and pages drive load-more, and
- * tv_title shows the total count from the latest response. create() inflates the view and
- * immediately requests the current page, so setDiscoverId must be called first, and create() must
- * come before show() or dismiss(). A successful post broadcasts a refresh string over EventBus
- * that carries position, then closes the sheet.
+ * tv_title shows the total count from the latest response. create() inflates the view, resets the
+ * paging state and immediately requests the first page, so setDiscoverId must be called first, and
+ * create() must come before show() or dismiss(). A successful post broadcasts a refresh string over
+ * EventBus that carries position, clears the input and reloads the list from the first page while
+ * the sheet stays open, so the new comment and the new total are shown right away.
  */
 package com.dranevik.hellomeow.view.dialog;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * records, currentPage and pages live on the Builder, not the dialog. A second create() on the
-     * same Builder therefore keeps the rows and page number already loaded.
+     * records, currentPage and pages live on the Builder, not the dialog. Every create() starts them
+     * over, so a second create() on the same Builder shows page 1 again instead of appending a
+     * repeated page to the rows already loaded.
      */
     public static class Builder {
         private Activity context;
@@ -85,6 +87,19 @@
          * Total page count from the last response. Load-more stops once currentPage reaches it.
          */
         private int pages = 1;
+        /**
+         * True while a list request is on its way. Load-more asks for nothing new until it clears.
+         */
+        private boolean loading;
+        /**
+         * Raised on every reload. A list response whose request was sent under an older value
+         * belongs to a list that has since been started over and is ignored.
+         */
+        private int requestGeneration;
+        /**
+         * True while a comment post is on its way, so a second tap cannot send it twice.
+         */
+        private boolean posting;
 
         private TextView tv_title;
         //发现id
@@ -146,8 +161,9 @@
             adapter = new CommentListAdapter(context, records);
             listView.setAdapter(adapter);
 
-            // Requests currentPage, which is 1 on a fresh Builder, before any listener is wired.
-            discoverCommentList();
+            // Starts over from page 1 on every create(), before any listener is wired.
+            posting = false;
+            reloadComments();
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +175,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post is already on its way; a second tap would send the same comment twice.
+                    if (posting) {
+                        return;
+                    }
                     String content = et_content.getText().toString().trim();
 
                     // Input is trimmed first, so whitespace-only text counts as empty; a toast is
@@ -172,23 +192,33 @@
                     TreeMap<String, String> map = new TreeMap<>();
                     map.put("discoverId", discoverId);
                     map.put("content", content);
+                    posting = true;
+                    confirm.setEnabled(false);
                     HttpRequests.postSigned(context, ApiEndpoints.commentPushUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
                         @Override
                         public void onResponse(String rawString, int rawCode, String msg, String data) {
+                            posting = false;
+                            confirm.setEnabled(true);
                             ToastUtils.show("评论成功");
 
                             // With position 3 the posted string is "refreshDiscoverComment#3".
-                            // Setting position to -1 suppresses the event, but the sheet still
-                            // closes.
+                            // Setting position to -1 suppresses the event; the list below is
+                            // reloaded either way.
                             if (position != -1) {
                                 EventBus.getDefault().post("refreshDiscoverComment" + "#" + position);
                             }
-                            dialog.dismiss();
+                            // The sheet stays open: the input is emptied and the list starts over
+                            // from page 1, so the new comment and the new total are shown.
+                            et_content.setText("");
+                            reloadComments();
                         }
 
                         @Override
                         public void onError(String msg, int code) {
-
+                            posting = false;
+                            confirm.setEnabled(true);
+                            // The typed text is kept so the user can send it again.
+                            ToastUtils.show(msg);
                         }
                     });
                 }
@@ -201,8 +231,11 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout loadMoreLayout) {
                     // Example: with pages 3 and currentPage 3, only the end-of-list toast is
-                    // shown. With currentPage 2, it becomes 3 and page 3 is fetched.
-                    if (currentPage >= pages) {
+                    // shown. With currentPage 2, it becomes 3 and page 3 is fetched. While a page
+                    // is still on its way, nothing is requested and currentPage stays as it is.
+                    if (loading) {
+                        // The answer to the earlier request decides what the next pull fetches.
+                    } else if (currentPage >= pages) {
                         ToastUtils.show("已经到底了~");
                     } else {
                         currentPage = currentPage + 1;
@@ -216,12 +249,30 @@
 
 
         /**
+         * Drops the loaded rows and requests page 1 again. Raising requestGeneration makes any
+         * response still on its way for the old list ignored, so it cannot append stale rows or
+         * move currentPage. Requires create(), which builds adapter.
+         */
+        private void reloadComments() {
+            requestGeneration = requestGeneration + 1;
+            loading = false;
+            records.clear();
+            currentPage = 1;
+            pages = 1;
+            adapter.notifyDataSetChanged();
+            discoverCommentList();
+        }
+
+
+        /**
          * Sends currentPage with a page size of 10 and appends the returned records rather than
          * replacing them. On error it steps currentPage back by one, never below 1, so the next
          * load-more asks for the same page again. Example: a failed move from page 2 to 3 leaves
-         * currentPage at 2.
+         * currentPage at 2. A response or error that arrives after a reload is ignored entirely.
          */
         private void discoverCommentList() {
+            final int generation = requestGeneration;
+            loading = true;
             TreeMap<String, String> map = new TreeMap<>();
             map.put("discoverId", discoverId);
             map.put("page", currentPage + "");
@@ -229,6 +280,10 @@
             HttpRequests.postSigned(context, ApiEndpoints.discoverCommentListUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
                 @Override
                 public void onResponse(String rawString, int rawCode, String msg, String data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     SchoolListEntity schoolListEntity = new Gson().fromJson(data, SchoolListEntity.class);
 
                     // pages and the title total are overwritten by each response, so they follow
@@ -241,6 +296,10 @@
 
                 @Override
                 public void onError(String msg, int code) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (currentPage > 1) {
                         currentPage = currentPage - 1;
                     }
